The timing tests for the splash screen and the closable banner only look well before a timer and well after it. The splash tests check at one second and then at four, so a splash that moves on after two seconds would still pass. The closed-banner test jumps straight to 81 seconds, so a wait of ten seconds would pass too. The banner fallback is described as happening once, but nothing checks what happens afterwards. The tests should pin each wait at its edge, one second short and then due. They should also show that nothing fires a second time once the splash has moved on or the fallback has arrived.

The splash tests build KKSplashActivity and read the clock through the idle helper, which moves the main looper forward by whole seconds. In the default Baidu case the test idles one second, sees one child in adsRl and no started main activity. It then idles three more seconds and expects the main activity to have started and the splash to be finishing. The comment calls this "four in all". The GDT case checks right after setup and then idles four seconds in one step. Neither case ever stands at three seconds, so the upper edge of the wait is not pinned. Any timer between a little over one second and four seconds satisfies both tests.

The closed-banner test has the same shape. It clicks the GDT banner and sees the container empty. It builds a second container right away and sees that empty too. Then, through reflection on userClosedAdTime, it moves the close time 81 seconds back and expects the banner to return. The test's name and its comment both speak of an 80-second wait. But the only checks are at "just now" and at 81 seconds, so a wait of a few seconds would pass just as well.

The fallback test is the one place that already does this properly. It idles 19 seconds, sees nothing, idles one more and sees the GDT BannerView. What it does not look at is the "once" in its name. After the fallback arrives, nothing checks that the container keeps that single view rather than gaining or swapping views as the timer runs on.

I want each timed wait checked one second short of its end and again at its end. Where a wait leads to a one-off action, I also want a check that letting the clock run on does not repeat it. I do not want new machinery for this. The idle helper already advances by whole seconds, and startedMain already consumes the next started intent, so a second call that returns false means nothing new was started. Both are exactly what these checks need.

For the default splash I split the existing idle(3) into idle(2) and idle(1). After idle(2) the clock stands at three seconds. There the ad should still sit in adsRl, startedMain should be false and the splash should not be finishing. After the extra idle(1), at four seconds, the original asserts hold unchanged: main started, splash finishing. I then idle ten more seconds and expect startedMain to be false. The first true call took the intent off the queue, so a false now means the timer did not start the main activity a second time.

Concretely, under the present lines the sequence is one second with the ad shown and no main, then four seconds with main started. A splash that started main at two seconds would pass that. Under the new lines the same splash fails at the three-second check, because startedMain returns true there. A splash that starts main at four seconds, as the comment says, passes every step: false at one, false at three, true at four, false after fourteen.

The GDT-weighted case gets the same split. Its idle(4) becomes idle(3), where startedMain and isFinishing must both be false, then idle(1), where both must be true. Today this case never checks isFinishing at all, and adding it brings it level with the default case.

The zero-weight case currently checks that adsRl is empty and that the main activity has started without idling. I add that the splash is finishing, as in the other two cases. I also idle four seconds and expect no second start. The point is that a splash which skips the ad because no network has weight probably goes on at once and does not also leave the four-second timer running behind it. If it did, the user would get the main activity launched twice. I still have to check in the splash code that its go-on path really cancels or never schedules the timer in that branch. The test then stands as the statement of the expected behaviour.

For the fallback I keep the existing 19-second and 20-second checks. At that point I remember the child view and idle sixty more seconds. The container should still hold exactly one child, and it should be the same view, checked with assertSame as the main-screen banner test already does. A second fallback would either add a view or replace it, and either one fails this. I leave the later AdMob part of that test as it is. It already runs the clock a minute past a failed fallback and expects an empty container.

For the closed banner, the reflection that sets userClosedAdTime now appears twice, so I pull it into a small static helper just before the closed-banner test. It takes the ad and a number of milliseconds and sets the close time that far before now. The test then calls it with 79000, moves the ad into the second container, idles what is already due and expects the container still empty. After that it calls it with 81000 and goes on exactly as before: move, idle, expect a BannerView. The 81-second comment stays true as written.

Taking an example, under the present lines a banner ad whose wait was 10 seconds would be hidden right after the close and shown at 81 seconds, passing. Under the new lines it is shown at 79 seconds, and assertEquals(0, next.getChildCount()) fails. With the intended 80-second wait, 79 seconds back leaves the ad hidden and 81 seconds back brings it back.

I stop at 79 and 81 on purpose and do not test exactly 80000 milliseconds. The close check compares against new Date(), so the wall clock keeps moving between setting the field and the ad reading it. Whether the comparison is strict or not would then decide a test that lands on the edge. One second either side is far wider than that drift and still pins the wait to within two seconds. The same reasoning is why the splash checks sit at three and four whole seconds rather than at fractions.

The idle helper uses the looper's clock, while the close time uses Date. I do not mix the two: the banner checks use only the reflected field and ShadowLooper.idleMainLooper, as the existing lines already do. The file's header comment explains what idle and idleMainLooper do. I add a sentence there saying that the timing tests stop one second short of each wait before letting it run out, so a reader sees why the clock is advanced in two steps. Every check that exists today stays in place with the same values. The new lines only add assertions, and the helper replaces the inline reflection without changing what it sets.

@@ -3,7 +3,8 @@
  * straight into the OnlineConfigAgent preferences, which the app reads for ad ids and weights, so
  * each test sets that up before building the screen it checks. idle moves the main looper's clock
  * forward so the splash and banner timers fire, while ShadowLooper.idleMainLooper only runs what
- * is already due.
+ * is already due. The timing tests stop one second short of each wait before they let it run
+ * out, so a timer that fires early fails them as well as one that fires late.
  */
 package cn.valleria.ad;
 
@@ -92,10 +93,19 @@
         idle(1);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
         assertFalse(startedMain(splash));
-        // Three more seconds, four in all, start the main activity and finish the splash.
-        idle(3);
+        // Two more seconds, three in all, are one short of the wait: the ad still shows, nothing
+        // has started and the splash is still open.
+        idle(2);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
+        assertFalse(startedMain(splash));
+        assertFalse(splash.isFinishing());
+        // One more second, four in all, starts the main activity and finishes the splash.
+        idle(1);
         assertTrue(startedMain(splash));
         assertTrue(splash.isFinishing());
+        // Nothing more is started after that, however long the clock runs on.
+        idle(10);
+        assertFalse(startedMain(splash));
     }
 
     @Test
@@ -107,8 +117,13 @@
         KKSplashActivity splash = Robolectric.buildActivity(KKSplashActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
         assertFalse(startedMain(splash));
-        idle(4);
+        // Three seconds are not enough for the GDT ad either; the fourth starts the main activity.
+        idle(3);
+        assertFalse(startedMain(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertTrue(startedMain(splash));
+        assertTrue(splash.isFinishing());
 
         // With only a zero weight no network is picked: adsRl stays empty and the main activity
         // starts without any idling.
@@ -116,6 +131,10 @@
         splash = Robolectric.buildActivity(KKSplashActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
         assertTrue(startedMain(splash));
+        assertTrue(splash.isFinishing());
+        // The four-second timer does not start the main activity a second time.
+        idle(4);
+        assertFalse(startedMain(splash));
     }
 
     @Test
@@ -184,6 +203,11 @@
         assertEquals(0, container.getChildCount());
         idle(1);
         assertTrue(container.getChildAt(0) instanceof BannerView);
+        View fallback = container.getChildAt(0);
+        // The fallback happens once: a minute more leaves the same single GDT view in place.
+        idle(60);
+        assertEquals(1, container.getChildCount());
+        assertSame(fallback, container.getChildAt(0));
 
         // Baidu is silent, AdMob takes the one fallback and fails: GDT is not tried.
         KKBannerAd ad = banner("baidu=100;admob=100;gdt=100");
@@ -196,6 +220,14 @@
         assertEquals(0, container.getChildCount());
     }
 
+    static void closedAgo(KKBannerAd ad, long millis) throws Exception {
+        Field closed = KKBannerAd.class.getDeclaredField("userClosedAdTime");
+        closed.setAccessible(true);
+        // Moves the recorded close time back by the given milliseconds, as if the user had closed
+        // the banner that long ago.
+        closed.set(ad, new Date(new Date().getTime() - millis));
+    }
+
     @Test
     public void closedBannerStaysAwayForEightySeconds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -208,11 +240,15 @@
         // A new container right after the close also stays empty.
         RelativeLayout next = container(activity, ad);
         assertEquals(0, next.getChildCount());
-        Field closed = KKBannerAd.class.getDeclaredField("userClosedAdTime");
-        closed.setAccessible(true);
+        // Seventy-nine seconds after the close the wait is not over, so a move still shows
+        // nothing.
+        closedAgo(ad, 79000L);
+        ad.moveAdViewToViewGroup(activity, next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, next.getChildCount());
         // Setting the close time 81 seconds back puts it past the 80-second wait, so the next move
         // shows the banner again.
-        closed.set(ad, new Date(new Date().getTime() - 81000L));
+        closedAgo(ad, 81000L);
         ad.moveAdViewToViewGroup(activity, next);
         ShadowLooper.idleMainLooper();
         assertTrue(next.getChildAt(0) instanceof BannerView);
